Fetching the group list turns every g element into a BAGroup, and each of its six numeric attributes (n3, n10, n11, n12, n13, n18) goes through three separate walks over the same text. One checks that it is not empty, one checks that it is all digits, and one parses it. The result is then boxed and unboxed again. Accounts in many groups pay for this on every refresh. Each value should be read once, with no allocation. Which values are accepted, which are skipped and which throw must stay exactly as they are now.

The GLT response is parsed element by element. Every g start tag builds a BAGroup and pulls six numeric attributes off the parser. Each of them follows the same four-line pattern. It fetches the string, tests it with TextUtils.isEmpty, tests it with TextUtils.isDigitsOnly, and hands it to Integer.valueOf. The loop runs once per group in the account's group list, so these attribute blocks are the bulk of the work per element apart from the parser itself.

The waste is plain from the pattern. isDigitsOnly walks the whole string, then Integer.valueOf walks it again, checking sign and digits a second time. valueOf also returns an Integer. For anything outside the small cached range, which includes member and user counts of 128 and up, that means a fresh object that is unboxed straight away by the setter, whose parameter is probably an int. Six attributes per group give six double scans and up to six throwaway objects per g element, for numbers that are a few characters long.

What I want is a single static helper that takes the attribute string and returns either its int value or a sentinel meaning "leave the default". Every digit-only string parses to zero or more, so -1 is free to use as that sentinel, and I give it a name, NO_VALUE, next to TAG. Each block then becomes: read an int, compare it with NO_VALUE, call the setter with the int. That keeps the same shape and the same setter order as now: type, user count, flag, visitor ace, index, then create date, then member count.

The hard part is keeping the accept/skip/throw behaviour exactly. Today a null or empty value is skipped, which is why the comment explains that isEmpty comes first. A value with any non-digit, such as "-1", "+5" or " 3", is skipped. A digit-only value that does not fit in an int, such as 3000000000, gets past isDigitsOnly and throws NumberFormatException from Integer.valueOf. That exception escapes parseXml, and I must not turn it into a silent skip.

For the common case the helper walks the characters once, using Character.digit(c, 10). For a radix of ten, that accepts exactly the characters Character.isDigit accepts, so decimal digits from other scripts are treated as they are today, and Integer.parseInt accepts the same set. It builds the result as it goes, with an overflow guard before each step: result greater than (Integer.MAX_VALUE - digit) / 10 means the next multiply-and-add would pass the maximum. The guard's right side is only evaluated once digit is known to be non-negative, because it sits behind a short-circuit or.

For the rare cases I do not try to copy every rule by hand. As soon as the fast loop sees a character that is not a plain digit, or sees that the value will overflow, it falls back to TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : NO_VALUE. That is the same test and the same parse the blocks use today, so these inputs get exactly today's decision. Non-digit text is skipped, an over-long digit string throws the usual NumberFormatException with the usual message, and any odd string that isDigitsOnly accepts but the per-char loop does not still goes to parseInt and behaves as before.

The mixed case is why the overflow branch also goes through the fallback and does not call parseInt directly. Take "99999999999x". The loop overflows before it reaches the x. Throwing there would be new behaviour, because today isDigitsOnly rejects the string and the attribute is just skipped. With the shared fallback, isDigitsOnly returns false and the helper returns NO_VALUE, as now.

Two worked examples. For n10="128" the present code makes three passes, counting isEmpty's length check. It gets true from isDigitsOnly, has Integer.valueOf parse "128" again and box it into a new Integer, then unboxes it for setUserCount. With the helper, the loop reads 1, 2, 8 in one pass, none of them trips the guard, it returns 128, that is not NO_VALUE, and setUserCount receives 128 directly. For n18="3000000000" the present code passes isDigitsOnly and throws from Integer.valueOf. With the helper, the first nine digits give 300000000. At the tenth digit, 0, the guard compares 300000000 against 2147483647 / 10 = 214748364 and fires. The fallback's isDigitsOnly returns true, and Integer.parseInt throws the same NumberFormatException out of parseXml.

Other edges. A null attribute returns NO_VALUE before the loop, matching TextUtils.isEmpty(null). An empty string returns NO_VALUE before the loop, so the empty-string quirk of isDigitsOnly never matters. Leading zeros, as in "007", give 7, the same as Integer.valueOf. n3="-1" hits the '-' at index 0 and goes to the fallback, where isDigitsOnly is false, so it is skipped. That matches the example the current comment gives. A value of exactly 2147483647 passes the guard at every step: at the last digit, result is 214748364 and (2147483647 - 7) / 10 is 214748364, which is not greater. So it parses to MAX_VALUE as today.

I leave the s20 branch alone. It already calls Integer.parseInt without a digit check or boxing, and its comment ("Unlike the attributes above…") stays true because the attributes still get a digit check, just a cheaper one. The string attributes and getAttributeValue calls stay as they are. I also keep the per-attribute getAttributeValue lookups and do not switch to one loop over the attribute indices. Which of several same-named attributes wins depends on the parser implementation, and it is not worth risking for a handful of attributes.

The block comment above the numeric attributes has to be rewritten. It says a digit string "still reaches Integer.valueOf", which will no longer be true, and its reasoning about isEmpty-first moves into the helper. I keep the n3 examples and the 3000000000 example, since both still hold, and point at the helper for where the checking now happens. getGroupList, the constructor, transResponse and groupList's null-until-correct behaviour are untouched, so the group manager's onGetAllGroups gets the same list it gets today.

A test should pin the helper's contract with these inputs: null, "", "0", "007", "128", "2147483647", "-1", "+5", " 3", "12a", "99999999999x" (all returning the expected value or NO_VALUE), and "2147483648" and "3000000000" (both throwing NumberFormatException). A parsing test on a small GLT document should check that a g with n3="2" n10="128" yields type 2 and user count 128. It should also check that a g with n3="-1" keeps the BAGroup default type.

@@ -27,6 +27,11 @@
  */
 public class BAResponseGLT extends ABSResponse {
     public static final String TAG = BAResponseGLT.class.getSimpleName();
+    /**
+     * Returned by parseDigits for a numeric attribute that is missing or not made only of digits,
+     * so that the BAGroup keeps its own default. A digit string never parses to a negative value.
+     */
+    private static final int NO_VALUE = -1;
     /**
      * Filled by parseXml, one entry per closing g tag, so a group's child elements are already
      * applied when it lands in the list.
@@ -82,41 +87,41 @@
                         group.setPic(parser.getAttributeValue(null, "s7"));
 
                         // Each numeric attribute is set only when it is present and made only of
-                        // digits. isEmpty is checked first because TextUtils.isDigitsOnly returns
-                        // true for an empty string. A missing or non-digit value leaves the
-                        // BAGroup's own default: n3="2" sets type 2, while n3="-1" is skipped. A
-                        // digit string beyond int range, such as 3000000000, still reaches
-                        // Integer.valueOf and throws NumberFormatException.
-                        String n3 = parser.getAttributeValue(null, "n3");
-                        if (!TextUtils.isEmpty(n3) && TextUtils.isDigitsOnly(n3)){
-                            group.setType(Integer.valueOf(n3));
+                        // digits. parseDigits checks and converts the value in one pass without
+                        // boxing and returns NO_VALUE otherwise, so a missing, empty or non-digit
+                        // value leaves the BAGroup's own default: n3="2" sets type 2, while
+                        // n3="-1" is skipped. A digit string beyond int range, such as 3000000000,
+                        // still throws NumberFormatException.
+                        int n3 = parseDigits(parser.getAttributeValue(null, "n3"));
+                        if (n3 != NO_VALUE){
+                            group.setType(n3);
                         }
 
-                        String n10 = parser.getAttributeValue(null, "n10");
-                        if (!TextUtils.isEmpty(n10) && TextUtils.isDigitsOnly(n10)){
-                            group.setUserCount(Integer.valueOf(n10));
+                        int n10 = parseDigits(parser.getAttributeValue(null, "n10"));
+                        if (n10 != NO_VALUE){
+                            group.setUserCount(n10);
                         }
 
-                        String n11 = parser.getAttributeValue(null, "n11");
-                        if (!TextUtils.isEmpty(n11) && TextUtils.isDigitsOnly(n11)){
-                            group.setFlag(Integer.valueOf(n11));
+                        int n11 = parseDigits(parser.getAttributeValue(null, "n11"));
+                        if (n11 != NO_VALUE){
+                            group.setFlag(n11);
                         }
 
-                        String n12 = parser.getAttributeValue(null, "n12");
-                        if (!TextUtils.isEmpty(n12) && TextUtils.isDigitsOnly(n12)){
-                            group.setVisitorAce(Integer.valueOf(n12));
+                        int n12 = parseDigits(parser.getAttributeValue(null, "n12"));
+                        if (n12 != NO_VALUE){
+                            group.setVisitorAce(n12);
                         }
 
-                        String n13 = parser.getAttributeValue(null, "n13");
-                        if (!TextUtils.isEmpty(n13) && TextUtils.isDigitsOnly(n13)){
-                            group.setIndex(Integer.valueOf(n13));
+                        int n13 = parseDigits(parser.getAttributeValue(null, "n13"));
+                        if (n13 != NO_VALUE){
+                            group.setIndex(n13);
                         }
 
                         group.setCreateDate(parser.getAttributeValue(null, "s17"));
 
-                        String n18 = parser.getAttributeValue(null, "n18");
-                        if (!TextUtils.isEmpty(n18) && TextUtils.isDigitsOnly(n18)){
-                            group.setMemberCount(Integer.valueOf(n18));
+                        int n18 = parseDigits(parser.getAttributeValue(null, "n18"));
+                        if (n18 != NO_VALUE){
+                            group.setMemberCount(n18);
                         }
 
                     } else if (name.equalsIgnoreCase("s14")) {
@@ -154,6 +159,35 @@
         }
     }
 
+    /**
+     * Reads a numeric attribute in a single pass over its characters, without boxing.
+     *
+     * @param value attribute value, may be null
+     * @return the value, or NO_VALUE when it is missing, empty or not made only of digits
+     * @throws NumberFormatException when the value is only digits but does not fit in an int
+     */
+    private static int parseDigits(String value) {
+        if (value == null) {
+            return NO_VALUE;
+        }
+        int length = value.length();
+        if (length == 0) {
+            return NO_VALUE;
+        }
+        int result = 0;
+        for (int i = 0; i < length; i++) {
+            int digit = Character.digit(value.charAt(i), 10);
+            if (digit < 0 || result > (Integer.MAX_VALUE - digit) / 10) {
+                // Rare inputs: a character that is not a plain digit, or a value too large for
+                // an int. The full check decides these, so non-digit text is still skipped and
+                // an over-long digit string still throws NumberFormatException.
+                return TextUtils.isDigitsOnly(value) ? Integer.parseInt(value) : NO_VALUE;
+            }
+            result = result * 10 + digit;
+        }
+        return result;
+    }
+
     public List<BAGroup> getGroupList() {
         return groupList;
     }
